The test for the lyrics at start checks that the long lyrics page and its lyrics feedback sheet appear, but not that the taps bring them up. If either were already on screen too early, the test would still pass. It also ends with the sheet open, so a sheet that cannot be closed, or that takes the long lyrics page with it, goes unnoticed. Please make the test show that neither screen is there before its tap, and that cancelling the sheet closes it and leaves the same long lyrics page in front. All present checks must stay.

The test walks through two transitions: a tap on a short lyrics line opens `LongLyricsFragment`, and a click on `playing_long_lyrics_more_view` opens the feedback sheet. For each transition it only looks at the state afterwards. `idleUntil { long() != null }` follows the tap and `idleUntil { sheet().isNotEmpty() }` follows the click, and nothing records what was there before. The last statement compares `long` with `long()` while the sheet is still showing, so the closing of the sheet is never exercised.

The first gap matters because a wait on a condition that already holds proves nothing. Suppose a `LongLyricsFragment` is already resumed when the short lyrics become visible. Under the present lines `long()` returns that fragment, the wait is satisfied whether or not the tap did anything, and the test carries on. Under the new lines `assertNull` receives that fragment before `PlayTab.tap` runs and fails with a message saying that the page was open too early. In the normal case `long()` is null at that point, the assertion passes, and the later wait really does observe a change.

To ask that question before the tap, `all` and `long` have to be declared before it, because local functions in Kotlin can only be used after their declaration. I therefore move the tap below them and leave their bodies as they are. The same reordering applies to the sheet: its lookup now comes before the `performClick` call, with an `assertNull` in between. The sheet check still has to look for the "Wrong lyrics" text instead of asserting that no dialog shows at all, since the existing comment says that an update notice may be shown too. A blanket check would fail on that notice.

Closing the sheet needs the dialog itself, but `sheet()` currently maps every showing dialog to its texts and returns only those, with an empty result when none matches. I let it return the `Dialog` or null, and put the text lookup into a small local `texts` function that both the search and the options check use. For a sheet with the texts "Lyrics out of sync", "Wrong lyrics" and "Add lyrics", the old `sheet()` gives those three texts. The new one gives the dialog, and `texts(sheet)` gives the same three. The `containsAll` assertion and its failure message thus work on the same content as before. The condition tests `isShowing` first, so the window of a dialog that is already dismissed is never touched.

For the closing step I use `cancel()` instead of `dismiss()`. Cancelling is the path that a cancelable dialog takes on back or on a touch outside, and it also runs a cancel listener if one is set. `dismiss()` would skip that listener. The sheet may close with an animation or through a posted message, so I wait with `idleUntil { sheet() == null }` instead of asserting right after the call. If the sheet never goes away, the wait probably fails in the same way as the other waits in this test.

After that I compare `long` with `long()` once more. If cancelling the sheet also closed the page, `long()` would be null and `assertEquals` would fail. If the page were replaced by a new instance, the two fragments would differ and it would fail as well. The existing comparison while the sheet is open stays, because it covers a different moment: opening the sheet must not displace the page either.

I considered clicking the more view a second time to see the sheet reopen. I leave that out, because a click handler may ignore clicks that follow each other quickly, and whether this one does still has to be checked. I also keep everything in the one test method, since a second test would have to repeat the whole way through the play tab. The opening comment gains a sentence on the new checks, and the imports gain `Dialog` and `assertNull`.

@@ -3,10 +3,12 @@
  * then taps it. It searches the whole fragment tree for a resumed LongLyricsFragment, clicks that
  * page's more view, and waits for a showing dialog whose texts include the wrong-lyrics option. It
  * checks the sheet's three options and that the long lyrics page is still the resumed one
- * underneath.
+ * underneath. Neither the page nor the sheet may be there before the tap that opens it, and
+ * cancelling the sheet must close it and leave the same page resumed.
  */
 package com.talrabex.biz.playing.start
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,7 @@
 import com.talrabex.biz.playing.lyric.long_lyrics.LongLyricsFragment
 import com.talrabex.biz.playing.lyric.short_lyrics.view.recyclerview.view_holder.LyricView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +43,33 @@
         // Lines with zero alpha cannot be seen, so only one with alpha above zero counts and gets
         // tapped.
         idleUntil { lines().any { it.alpha > 0f } }
-        // The tap goes through the view's touch handling as down and up events at its middle, not
-        // through performClick.
-        PlayTab.tap(lines().first { it.alpha > 0f })
         // The page opens over the bottom bar, above the play tab's page.
         fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // Only a resumed instance counts, so one that is being removed does not.
         fun long() = all(activity.supportFragmentManager).filterIsInstance<LongLyricsFragment>().firstOrNull { it.isResumed }
+        // Were the page there already, the wait after the tap would prove nothing.
+        assertNull("The long lyrics are open before the tap", long())
+        // The tap goes through the view's touch handling as down and up events at its middle, not
+        // through performClick.
+        PlayTab.tap(lines().first { it.alpha > 0f })
         idleUntil { long() != null }
         val long = long()!!
 
+        fun texts(dialog: Dialog) = UserStart.texts(dialog.window!!.decorView)
+        // The sheet opens over the page (an update notice may be shown too).
+        fun sheet() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && "Wrong lyrics" in texts(it) }
+        assertNull("The feedback sheet is open before the click", sheet())
         long.requireView().findViewById<View>(R.id.playing_long_lyrics_more_view).performClick()
-        // The sheet opens over the page (an update notice may be shown too).
-        fun sheet() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { UserStart.texts(it.window!!.decorView) }
-            .firstOrNull { "Wrong lyrics" in it }.orEmpty()
-        idleUntil { sheet().isNotEmpty() }
-        val sheet = sheet()
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Lyrics out of sync", "Wrong lyrics", "Add lyrics")))
+        idleUntil { sheet() != null }
+        val sheet = sheet()!!
+        val options = texts(sheet)
+        assertTrue(options.toString(), options.containsAll(listOf("Lyrics out of sync", "Wrong lyrics", "Add lyrics")))
         // The same fragment instance must still be resumed while the sheet shows.
+        assertEquals(long, long())
+
+        // Cancelled as by back or a touch outside, not just dismissed. Only the sheet may go.
+        sheet.cancel()
+        idleUntil { sheet() == null }
         assertEquals(long, long())
     }
 }
